When the download search screen is left or cancelled right after it opens, the soft keyboard can still pop up afterwards, over the next screen or during the exit. Leaving or cancelling should be final: once either happens, the automatic keyboard must not appear. If the screen is paused that early and then returned to, the keyboard stays down until the user asks for it. Normal opening still raises it.

On opening, initViews posts an anonymous Runnable to ThreadUtils.MainHandler that calls showSoftKeyboard on the search field 100 ms later. onPause calls hideSoftKeyboard, and its comment says the aim is to keep the keyboard from staying up over whatever screen comes next. The two do not know about each other. Nothing holds a reference to the posted Runnable, so nothing can withdraw it, and a hide that runs before the 100 ms are up hides a keyboard that has not been requested yet. The request then arrives afterwards and undoes the hide.

Take a screen that is paused 40 ms after initViews posts the request. Today hideSoftKeyboard runs at 40 ms and showSoftKeyboard still runs at about 100 ms, when another screen may already be in front. Cancelling has the same gap: with a cancel at 40 ms, the hide happens at once, the show follows at about 100 ms, and finish() only comes at about 140 ms, so the keyboard can rise just as the screen is meant to close. With the request withdrawn, both sequences end with the hide and no show follows. A screen left alone for 100 ms behaves as it does now, because the request has run by then and withdrawing it does nothing.

I want the Runnable in a field, showKeyboardTask, and one small method, dismissSearchKeyboard, that removes the pending callback and then hides the keyboard. Both onPause and onSearchCancel should go through it, since they share the same intent and the same race. The removal comes first so that no request is left waiting once the hide has been asked for. MainHandler is already used for delayed posting here, so it is probably an ordinary Handler and removeCallbacks is the natural counterpart.

The tempting alternative is an isFinishing() check inside the Runnable. That covers too little: a pause caused by another screen opening on top does not finish this one, and a cancel only calls finish() 100 ms after the tap, so the check would still pass at the moment the keyboard is requested. Dropping the delay is no better, because it exists so that the search field is laid out when the keyboard is asked for. One consequence I accept is that a user who is interrupted within the first 100 ms and comes back finds the keyboard down and has to tap the field; posting the request again on every resume would raise the keyboard on returns where it does not appear today.

A test should pin three cases on a controllable main looper: pausing before 100 ms leaves no keyboard request to run, cancelling before 100 ms does the same while finish() still runs 100 ms after the cancel, and an undisturbed opening still requests the keyboard once. Whether a late request really becomes visible over another window probably depends on the platform's focus handling, so the test should check the request itself and not what is on screen.

@@ -104,8 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the soft keyboard from staying up over whatever screen comes next.
-        hideSoftKeyboard();
+        // Keeps the soft keyboard from staying up, or coming up late, over whatever screen comes
+        // next.
+        dismissSearchKeyboard();
     }
 
     @Override
@@ -126,12 +127,27 @@
 
         // Posted 100 ms later on the main handler instead of called inline, so the search field is
         // in the laid-out view tree when the keyboard is requested.
-        ThreadUtils.MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftKeyboard(searchHeaderView.getEditSearchContent());
-            }
-        }, 100L);
+        ThreadUtils.MainHandler.postDelayed(showKeyboardTask, 100L);
+    }
+
+    /**
+     * Kept in a field so that a request still waiting on the main handler can be withdrawn by
+     * dismissSearchKeyboard.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard(searchHeaderView.getEditSearchContent());
+        }
+    };
+
+    /**
+     * Withdraws a pending keyboard request before hiding, so the keyboard cannot come up again
+     * after the user has left or cancelled the search.
+     */
+    private void dismissSearchKeyboard() {
+        ThreadUtils.MainHandler.removeCallbacks(showKeyboardTask);
+        hideSoftKeyboard();
     }
 
     private void initAdapter() {
@@ -156,7 +172,7 @@
             public void onSearchCancel() {
                 // The keyboard is hidden first and finish() runs 100 ms later, so the dismissal
                 // happens before the exit animation starts.
-                hideSoftKeyboard();
+                dismissSearchKeyboard();
                 ThreadUtils.MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
